The pre-commit MCP tool resolves relative paths against the server process's working directory. That is rarely the client's workspace, so relative paths from an assistant usually point somewhere wrong. A path that does not exist is quietly turned into a file reference, so a typo silently analyses nothing. Giving both a directory and a file inside it, or the same path twice, uploads things redundantly. Clients should be able to name the directory relative paths are resolved against. Missing paths should be rejected with a clear message. Redundant paths should be dropped and reported in the result.

Today handleCall passes the raw `paths` strings to parsePaths. For each string, parsePaths calls `Paths.get`, asks `Files.isDirectory`, and adds either `ResourceReference.forFolder` or `ResourceReference.forFile` with the absolute URI. Its own comment spells out two consequences. Relative strings resolve against the process working directory. A path that does not exist falls into the else branch and becomes a file reference. The resulting list goes straight into `PreCommitRunner.execute`.

The first consequence matters most for an MCP server. The server is started by the client, and its working directory is whatever the client happened to launch it with. An assistant that passes "src" means the `src` of the project it is working on. Nothing in the tool's arguments lets it say which project that is, so the only safe choice today is absolute paths, and the schema never says so.

The second consequence turns mistakes into silent results. With ["scr"] instead of ["src"], parsePaths builds a file reference to `<cwd>/scr`. The runner is then asked to upload a file that is not there. Whatever it does with that, probably either nothing or a notification, the client never gets the direct answer "that path does not exist". For a tool whose summary says "Found 0 findings" when nothing was uploaded, that is misleading.

The third issue is redundancy. The loop adds one reference per string with no look at the others. ["src", "src/Main.java"] yields a folder reference for `src` and a file reference for `src/Main.java`. ["src", "./src"] yields two folder references to the same place, because the path is made absolute but not normalised. The runner probably uploads the overlapping content twice, and the findings could then be duplicated or at least inflated.

I want to add an optional `baseDirectory` argument to the Request record, described in the schema so clients know it exists. When it is given, relative paths resolve against it. Absolute path strings still win, because `Path.resolve` returns an absolute argument unchanged. When it is omitted, the base is `Paths.get("")`, and resolving against it and then calling `toAbsolutePath` gives exactly today's behaviour. A blank string is normalised to null in the compact constructor, like the other optional fields are defaulted there, so an assistant that sends "" gets the default. I require the base to be absolute and an existing directory. A relative base would just reintroduce the working-directory ambiguity one level up.

I considered making the base a required field, but the Request already separates required and optional arguments through annotations. Existing clients that send only `paths` must keep working, so it stays optional. Severity already shows the pattern of an optional field left null, and the Request Javadoc has to mention that baseDirectory behaves the same way. I also keep `uploadScope` and the other defaults exactly as they are.

Missing paths become an IllegalArgumentException that names every missing string, not just the first. An assistant can then fix all of them in one round trip. That exception type fits the existing catch in handleCall, which already reports "Invalid parameter: " followed by the message. No new error path is needed, and the result is an error result rather than a thrown exception, as the class comment promises. An empty or absent `paths` list gets the same treatment. Today a null list throws a NullPointerException from the for loop, and that lands in the RuntimeException branch as "Failed to run pre-commit analysis: null". An empty list runs the whole registry setup and the runner for nothing. Both are parameter errors and should say so.

For deduplication I normalise each resolved path, so `./src` and `src` compare equal. Then I walk the given strings in order. A path already seen is skipped as a duplicate. A path that lies inside a different directory that is also in the request is skipped as included in it, using `Path.startsWith`, which compares name elements rather than string prefixes. That means `srcgen` is not treated as inside `src`. The enclosing check looks at all given directories, not only earlier ones, so ["src/Main.java", "src"] also collapses to the single `src` folder. The order of the surviving references stays the order the client gave.

Skipped entries should not vanish silently either, or I would just trade one kind of invisible behaviour for another. parsePaths therefore returns a small private record holding both the references and human-readable descriptions of what was skipped and why. handleCall adds a "Skipped paths:" text block right after the summary, but only when something was skipped. This mirrors how the findings and notification blocks are appended only when their Optional is present, and the comment describing the content layout has to be updated to name the new block. The summary text itself and its position as the first item stay unchanged.

Take an example with the server started in `/home`, a project at `/work/app`, and the call {"paths":["src","src/Main.java","./src"]}. Today that gives three references, all under `/home` and none existing: two file references to `/home/src` and one to `/home/src/Main.java`. With "baseDirectory":"/work/app" it gives one folder reference to `/work/app/src`. The result then carries "- src/Main.java (included in /work/app/src)" and "- ./src (given more than once)" after the summary line. Another example: {"paths":["scr"],"baseDirectory":"/work/app"} returns an error result reading "Invalid parameter: The following paths do not exist: scr" before any services are built.

Edge cases need a look. Path strings that `resolve` cannot parse still throw InvalidPathException, a subclass of IllegalArgumentException, so they keep the "Invalid parameter" reporting; I need to update the comment in handleCall to mention missing paths alongside malformed ones. `Files.exists` follows symbolic links, so a dangling link counts as missing, which is the right answer for something we are about to upload. A directory given together with the base directory itself is fine: the base is not one of the given paths unless the client lists it, in which case the normal inclusion rule applies. Because the missing-path check throws before the second loop, the resolved list and the input list are index-aligned in that loop, which is how I map each normalised path back to the client's original string in the skipped messages.

This adds `ArrayList`, `HashSet` and `Optional` imports. The runner call now takes the references from the parsed result rather than the list directly. The adapter's constructor is untouched, so the call that passes only `jsonMapper` keeps compiling, while the call that also passes `this` matches no constructor of this class. Adding a record component changes the generated input schema, which is the intended visible change. The Request record is protected and nested, so I expect nothing outside the adapter and perhaps its tests to construct it directly. That still has to be checked before relying on it.

A test should pin down the following cases. A relative path with a base directory resolves under the base. An absolute path ignores the base. An omitted base behaves as before. A relative or non-directory base is rejected with "Invalid parameter". Several missing paths are all named in one message. Null and empty `paths` are rejected. ["src", "./src", "src/Main.java"] yields exactly one folder reference plus two skipped lines. A directory named `srcgen` is not swallowed by `src`. When nothing is skipped, the content list has no extra block, so the summary is followed directly by the findings block as today.

@@ -32,7 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 
 import us.fatehi.mcp_json_schema.McpJsonSchemaUtility;
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Null optional arguments are replaced in the compact constructor, except severity, which
-     * stays null when omitted.
+     * Null optional arguments are replaced in the compact constructor, except severity and
+     * baseDirectory, which stay null when omitted. A blank baseDirectory counts as omitted.
      */
     protected record Request(
             @JsonProperty(required = true)
@@ -86,7 +89,11 @@
             List<String> categories,
 
             @JsonPropertyDescription("Show only findings introduced on the pre-commit branch (off by default).")
-            Boolean onlyPreCommitFindings
+            Boolean onlyPreCommitFindings,
+
+            @JsonPropertyDescription(
+                    "The directory against which relative paths are resolved, typically the root of the workspace. Must be an absolute path to an existing directory. If omitted, relative paths are resolved against the working directory of the MCP server.")
+            String baseDirectory
     ) {
         protected enum EUploadScope {
             ONLY_UNCOMMITTED,
@@ -95,22 +102,26 @@
 
         /**
          * Defaults apply when the client omits a field: for example {"paths":["src"]} becomes
-         * uploadScope ALL, categories empty and onlyPreCommitFindings false.
+         * uploadScope ALL, categories empty, onlyPreCommitFindings false and baseDirectory null.
          */
         public Request {
             uploadScope = MoreObjects.firstNonNull(uploadScope, EUploadScope.ALL);
             categories = MoreObjects.firstNonNull(categories, List.of());
             onlyPreCommitFindings = MoreObjects.firstNonNull(onlyPreCommitFindings, false);
+            if (baseDirectory != null && baseDirectory.isBlank()) {
+                baseDirectory = null;
+            }
         }
     }
 
     @Override
     protected McpSchema.CallToolResult handleCall(Request request) {
         try {
-            // Paths are resolved before any services are built, so a malformed path string fails
-            // fast. Paths.get throws InvalidPathException, a subclass of IllegalArgumentException,
-            // which is reported as "Invalid parameter".
-            var paths = parsePaths(request.paths());
+            // Paths are resolved before any services are built, so a malformed or missing path
+            // fails fast. Path resolution throws InvalidPathException, a subclass of
+            // IllegalArgumentException, and missing paths or an unusable base directory raise
+            // IllegalArgumentException directly; both are reported as "Invalid parameter".
+            var paths = parsePaths(request.paths(), request.baseDirectory());
 
             // A new registry is built for every call, so nothing is shared between tool
             // invocations.
@@ -133,18 +144,19 @@
             var runner = new PreCommitRunner();
             var results = runner.execute(
                     serviceRegistry,
-                    paths,
+                    paths.references(),
                     toChangeDetectionBehaviour(request.uploadScope),
                     request.severity,
                     ImmutableList.copyOf(request.categories),
                     request.onlyPreCommitFindings);
 
-            // The summary is always the first content item. The findings and notification blocks
-            // are appended only when they are non-empty, because each helper returns an empty
-            // Optional otherwise.
+            // The summary is always the first content item. The skipped-paths, findings and
+            // notification blocks are appended only when they are non-empty, because each helper
+            // returns an empty Optional otherwise.
             var toolResult = McpSchema.CallToolResult.builder()
                     .isError(notificationService.hasErrorsNotified());
             toolResult.addContent(getSummaryContent(results, notificationService.getNotifications()));
+            getSkippedPathsBlock(paths.skipped()).ifPresent(toolResult::addContent);
             FindingsContent.getFindingsBlock(results).ifPresent(toolResult::addContent);
             NotificationContent.getNotificationsBlock(notificationService.getNotifications()).ifPresent(toolResult::addContent);
             return toolResult.build();
@@ -168,21 +180,97 @@
     }
 
     /**
-     * Relative strings are resolved against the process working directory. A path that does not
-     * exist is not a directory, so it becomes a file reference. For example, "src" becomes a
-     * folder URI if that directory exists.
-     */
-    private ImmutableList<ResourceReference> parsePaths(List<String> pathStrings) {
-        var builder = ImmutableList.<ResourceReference>builder();
+     * The references to upload, in the order the client gave them, and a description of every
+     * given path that was skipped because another given path already covers it.
+     */
+    private record ParsedPaths(
+            ImmutableList<ResourceReference> references,
+            ImmutableList<String> skipped) {
+    }
+
+    /**
+     * Relative strings are resolved against the base directory if one is given, otherwise against
+     * the process working directory. Every path must exist, so that a typo is reported instead of
+     * silently uploading nothing; all missing paths are named in one message. Duplicates and paths
+     * inside another given directory are skipped, because uploading the directory already covers
+     * them. For example, ["src", "./src", "src/Main.java"] yields a single folder reference for
+     * src and two skipped entries.
+     */
+    private ParsedPaths parsePaths(List<String> pathStrings, String baseDirectoryString) {
+        if (pathStrings == null || pathStrings.isEmpty()) {
+            throw new IllegalArgumentException("At least one path must be given.");
+        }
+        var baseDirectory = resolveBaseDirectory(baseDirectoryString);
+
+        var resolved = new ArrayList<Path>();
+        var missing = new ArrayList<String>();
         for (String pathString : pathStrings) {
-            var path = Paths.get(pathString);
+            var path = baseDirectory.resolve(pathString).toAbsolutePath().normalize();
+            if (Files.exists(path)) {
+                resolved.add(path);
+            } else {
+                missing.add(pathString);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The following paths do not exist: " + String.join(", ", missing));
+        }
+
+        // No path was missing, so resolved and pathStrings are index-aligned.
+        var directories = resolved.stream().filter(Files::isDirectory).toList();
+        var references = ImmutableList.<ResourceReference>builder();
+        var skipped = ImmutableList.<String>builder();
+        var seen = new HashSet<Path>();
+        for (int i = 0; i < resolved.size(); i++) {
+            var path = resolved.get(i);
+            var pathString = pathStrings.get(i);
+            if (!seen.add(path)) {
+                skipped.add(pathString + " (given more than once)");
+                continue;
+            }
+            var enclosing = findEnclosingDirectory(path, directories);
+            if (enclosing.isPresent()) {
+                skipped.add(pathString + " (included in " + enclosing.get() + ")");
+                continue;
+            }
             if (Files.isDirectory(path)) {
-                builder.add(ResourceReference.forFolder(path.toAbsolutePath().toUri()));
+                references.add(ResourceReference.forFolder(path.toUri()));
             } else {
-                builder.add(ResourceReference.forFile(path.toAbsolutePath().toUri()));
-            }
-        }
-        return builder.build();
+                references.add(ResourceReference.forFile(path.toUri()));
+            }
+        }
+        return new ParsedPaths(references.build(), skipped.build());
+    }
+
+    /**
+     * Without a base directory the empty path is returned, which resolves relative strings against
+     * the process working directory. A given base must be an absolute path to an existing
+     * directory.
+     */
+    private static Path resolveBaseDirectory(String baseDirectoryString) {
+        if (baseDirectoryString == null) {
+            return Paths.get("");
+        }
+        var baseDirectory = Paths.get(baseDirectoryString);
+        if (!baseDirectory.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "The base directory must be an absolute path: " + baseDirectoryString);
+        }
+        if (!Files.isDirectory(baseDirectory)) {
+            throw new IllegalArgumentException(
+                    "The base directory does not exist or is not a directory: " + baseDirectoryString);
+        }
+        return baseDirectory.normalize();
+    }
+
+    /**
+     * Path.startsWith compares name elements, so "srcgen" is not considered to be inside "src".
+     */
+    private static Optional<Path> findEnclosingDirectory(Path path, List<Path> directories) {
+        return directories.stream()
+                .filter(directory -> !directory.equals(path) && path.startsWith(directory))
+                .findFirst();
     }
 
     /**
@@ -217,4 +305,19 @@
                 String.format("Pre-commit analysis completed successfully. Found %d findings.", totalFindings));
     }
 
+    /**
+     * Lists every given path that was not uploaded on its own, with the reason, so the client can
+     * see why fewer paths were analysed than it passed.
+     */
+    private static Optional<McpSchema.TextContent> getSkippedPathsBlock(ImmutableList<String> skipped) {
+        if (skipped.isEmpty()) {
+            return Optional.empty();
+        }
+        var text = new StringBuilder("Skipped paths:");
+        for (String entry : skipped) {
+            text.append("\n- ").append(entry);
+        }
+        return Optional.of(new McpSchema.TextContent(text.toString()));
+    }
+
 }
